logBetaTail returns a wrong value whenever its first argument is larger than its second. It accepts such pairs, since it asks only for xa >= 0 and xb >= 10, but the answer is off in the third decimal: logBetaTail(20, 10) gives about -58.45938, while log(gamma(10) / gamma(30)) is about -58.45521. Nothing signals the loss, so a direct caller gets a plausible but inaccurate number. The result should be accurate for either order of the arguments. Pairs with xa <= xb, and the values of logBeta, must stay exactly as they are. The documentation should say what the tail term is.

The tail term is log(gamma(b) / gamma(a + b)). If I write each log-gamma as Stirling's formula plus a remainder R, the elementary parts collapse to the two terms computed right after the branch, h * log1p(a / b) and a * (log(b) - 1), both subtracted. What is left over is R(b) - R(a + b), and that is the quantity f has to hold. It is not symmetric in a and b, because only b appears on its own.

The log-beta branch for two large arguments shows what logBetaStirling supplies. There w1 is the plain series for p divided by p, which is R(p), plus logBetaStirling(p, q). For w1 to be the full correction R(p) + R(q) - R(p + q), the call has to mean R(q) - R(p + q), with the larger argument standing alone. In the tail case with a <= b, logBetaStirling(a, b) is therefore exactly R(b) - R(a + b). With a > b the arguments are swapped to satisfy the ordering, and logBetaStirling(b, a) yields R(a) - R(a + b). The swap is harmless for h, which is a + b - 0.5 both ways, but it puts the wrong remainder into f.

Take a = 20 and b = 10. R(10) is about 0.0083306, R(20) about 0.0041663 and R(30) about 0.0027777. The present else branch sets f to about 0.0013886, the same number the pair a = 10, b = 20 gets, where about 0.0055529 is needed. With h = 29.5 the two elementary terms are about 32.40906 and 26.05170, so the tail comes out near -58.45938. The true value, log(9!) - log(29!), is about -58.45521. The error is R(b) - R(a): it vanishes as a approaches b and grows towards R(b) as a increases, so it is worst for small b and large a.

The cure is to put back what the swap loses. In the a > b branch f becomes logBetaStirling(b, a) + (R(b) - R(a)), and the R(a) parts cancel. For the example that is 0.0013886 + 0.0083306 - 0.0041663, about 0.0055529, and the tail lands on about -58.45521. The cancellation costs nothing that matters, since every remainder here is below 0.0084 while the terms f is combined with are far larger.

I could instead call logBetaStirling(a, b) without swapping, but the existing comment says it needs its smaller argument first, and it is a public method. Loosening that would change what its own callers can rely on in order to mend a fault that belongs to the tail term. Rejecting a > b in the tail case is no better, because it would turn calls that are accepted today into exceptions. Correcting f where it is chosen leaves both contracts alone.

R is already computed inline in the log-beta branch, as a Horner loop followed by a division by p. The tail case now needs the same sum twice, so I want it in one private method that both cases use rather than three copies of the loop. The operations and their order stay the same, from the last coefficient down to the first and then the division, so w1 keeps its value to the last bit. The comment saying the sum is written out in place stops being true and has to be reworded along with it.

The edges hold. When a equals b the first branch still runs, with its expressions untouched, and the new branch meets it smoothly because R(b) - R(a) goes to zero there. A NaN for a fails the a <= b comparison and reaches the else branch, where the remainder of NaN is NaN, so f is NaN. An infinite a gives a remainder of zero, since the series reduces to its first coefficient divided by infinity, so no new NaN comes from that side.

A test should pin logBetaTail(20, 10) against log(9!) - log(29!) with a tight tolerance, and add a lopsided pair such as a = 1000, b = 10, where the present error is close to its largest. It should also hold a pair with a < b and a logBeta value with both arguments above 10 to exactly what they return now. logBeta probably only asks for the tail with its smaller argument first, so I expect its results not to move, but that is worth checking.

@@ -104,7 +104,7 @@
                     final var b0 = MathUtils3.larger(a, b);
 
                     if (a0 >= 10) {
-                        // Stirling series sum plus logBetaStirling, written out in place
+                        // Stirling remainder plus logBetaStirling, with both values checked first
                         if (a0 < 10) {
                             throw new NumberIsTooSmallException(a0, 10.0, true);
                         }
@@ -113,15 +113,9 @@
                         }
                         final var p = MathUtils3.smaller(a0, b0);
                         final var q = MathUtils3.larger(a0, b0);
-                        // The series here is the unweighted Horner sum in (10/p)^2, which becomes
-                        // part of w1 once divided by p.
-                        final var t = 10 / p;
-                        final var tSquared = t * t;
-                        var series = STIRLING_COEFFICIENTS[STIRLING_COEFFICIENTS.length - 1];
-                        for (var i = STIRLING_COEFFICIENTS.length - 2; i >= 0; i--) {
-                            series = series * tSquared + STIRLING_COEFFICIENTS[i];
-                        }
-                        final var w1 = series / p + logBetaStirling(p, q);
+                        // logBetaStirling(p, q) is the remainder of q minus that of p + q, so w1
+                        // holds the remainders of p and q minus that of p + q.
+                        final var w1 = stirlingRemainder(p) + logBetaStirling(p, q);
                         final var a0divb0 = a0 / b0;
                         final double w2;
                         // a0divb0/(1 + a0divb0) equals a0/(a0+b0). Both branches subtract the same
@@ -238,14 +232,16 @@
                 }
                 final double f;
                 final double h;
-                // The Stirling term needs its smaller argument first, so the pair is ordered. h is
-                // a + b - 0.5 in either branch.
+                // In either branch h is a + b - 0.5 and f is the Stirling remainder of b minus
+                // that of a + b.
                 if (a <= b) {
                     h = a - 0.5 + b;
                     f = logBetaStirling(a, b);
                 } else {
                     h = b - 0.5 + a;
-                    f = logBetaStirling(b, a);
+                    // The Stirling term needs its smaller argument first. Swapped, it starts from
+                    // the remainder of a, which is replaced here by the remainder of b.
+                    f = logBetaStirling(b, a) + (stirlingRemainder(b) - stirlingRemainder(a));
                 }
                 final var w1 = h * MathUtils3.log1p(a / b);
                 final var x = a * (MathUtils3.log(b) - 1);
@@ -318,7 +314,25 @@
     }
 
     /**
-     * Tail term used by {@link #logBeta(double, double)}.
+     * Remainder of Stirling's approximation to log(gamma(x)).
+     *
+     * @param x
+     *            - the argument, at least 10
+     * @return the series in powers of (10/x)^2, divided by x
+     */
+    private static double stirlingRemainder(final double x) {
+        final var t = 10 / x;
+        final var tSquared = t * t;
+        var sum = STIRLING_COEFFICIENTS[STIRLING_COEFFICIENTS.length - 1];
+        for (var i = STIRLING_COEFFICIENTS.length - 2; i >= 0; i--) {
+            sum = sum * tSquared + STIRLING_COEFFICIENTS[i];
+        }
+        return sum / x;
+    }
+
+    /**
+     * Tail term used by {@link #logBeta(double, double)}, equal to
+     * log(gamma(xb) / gamma(xa + xb)). The parameters may come in either order of size.
      * Requires {@code xa >= 0} and {@code xb >= 10}.
      *
      * @param xa
